Click throttling in the shared utilities is app-wide. Every screen and dialog compares against one stamp, so a tap on one button can swallow a quick tap on a different button, or on a control in another dialog. Each call also moves that stamp, even when the tap is rejected. As a result, steady quick tapping on one control is never let through. The 300 ms window is fixed, with no way to change it.

Callers should be able to throttle each view on its own. The window should run from the last accepted tap and follow a clock that cannot go backwards. The default window should be adjustable. The existing no-argument check must behave exactly as it does today.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it against the single static `lastClickTime`, then stores the new time whatever the answer. The comparison is `Math.abs(time - lastClickTime) < clickIntervalMs`, with `clickIntervalMs` set to 300. No key is involved, so every caller in the app shares one stamp. The tap dialogs, the inbound screens, the scan screen and the goods search all call the same no-argument method. A tap on the scan screen's button 200 ms after a tap on an add-bill dialog therefore counts as fast, even though the two taps have nothing to do with each other.

Storing the stamp on every call has a second cost, and the existing comment spells it out: the gap is measured from the last tap, not from the last accepted one. Take a first call at 0 ms, then taps on the same control at 200 and 400 ms. Today the 0 ms call gives false. The 200 ms call gives true and moves the stamp to 200. The 400 ms call is only 200 ms from that stamp, so it also gives true. Someone who keeps tapping every 200 ms is never let through. For a debounce that guards against double submits, that is the wrong anchor.

The wall clock is a third, smaller problem. `Math.abs` exists because `currentTimeMillis` can jump backwards, and the present comment admits that a small backward step is read as fast. `SystemClock.elapsedRealtime()` is monotonic, so elapsed time can never be negative and the absolute value becomes unnecessary.

I do not want to change what `isFastClick()` returns. Several callers branch on it today, and some of them rely on the shared stamp, whether they mean to or not. So the no-argument method keeps its clock, its `Math.abs` and its update-on-every-call rule. The new behaviour sits beside it as a keyed variant. `isFastClick(View)` is the form screens will reach for. It delegates to `isFastClick(Object key, long intervalMs)`, and that general form also lets a dialog or any other object serve as the key.

The per-key stamps go in a `WeakHashMap<Object, Long>`. Views and dialogs come and go with their activities. A plain `HashMap` held in a static field would keep every tapped view and its context alive for the life of the process. With weak keys, an entry disappears once its view is collected. A key that is still in use cannot be collected, so its entry is there whenever a lookup happens. `WeakHashMap` is not thread safe. Clicks arrive on the main thread, but the map is static and reachable from anywhere, so I make the keyed method and the reset method `synchronized`. They are short and called rarely, so the lock costs nothing that matters.

In the keyed method, the stamp moves only when a tap is accepted. With no entry, or with an elapsed time of at least the window, the method records now and returns false. Otherwise it returns true and leaves the stamp alone. Rerun the earlier example on one view with the 300 ms window. 0 ms gives false and records 0. 200 ms gives true and the stamp stays at 0. 400 ms is 400 ms past the accepted tap, so it gives false and records 400. Now take two views. A tap on view A at 0 ms and on view B at 200 ms gives false both times, because B has no entry. Under `isFastClick()` the second tap gives true.

Edge cases follow from the comparison `now - last < intervalMs`. The clock is monotonic, so `now - last` is never negative. A window of 0 therefore never reports fast, and neither does a negative window, so throttling is off. A null key cannot sensibly be stored as a per-view stamp, because all null callers would share it. It would be a second, hidden global. Instead, a null key falls back to `isFastClick()` and uses the shared stamp and the default window. That means a per-call window is ignored in this case, and I document it. This also covers a caller that passes a view field that has not been bound yet.

`clickIntervalMs` is already a mutable static with no writer. A setter is the obvious gap, and it feeds both the shared check and `isFastClick(View)`. `setClickInterval` clamps negative values to 0. Under the shared check, `Math.abs(...) < 0` is never true, so 0 disables throttling there too, and the two paths agree. I keep the field an `int` and the setter's parameter an `int`, so that nothing about the default's type changes for the existing method. The keyed method takes a `long` window, and the `int` widens without loss when `isFastClick(View)` passes it along.

For tests, and for code that wants a fresh state, I add `clearClickTimes()`. It empties the map and sets `lastClickTime` back to 0. A 0 stamp is the same state the class starts in, so the next shared call is again never fast, because the wall clock is far from 0. Overloads do not clash: `isFastClick()`, `isFastClick(View)` and `isFastClick(Object, long)` differ in arity. The existing calls with no arguments resolve exactly as before.

Comments have to follow the change. The header comment says that only `isFastClick` keeps state, as the shared time of its previous call. That stops being true, since there is now a per-key map and a settable window. I rewrite that sentence. The field comment on `lastClickTime` stays accurate, and the new map gets its own comment. The doc above `isFastClick()` gains a line saying the stamp is shared and pointing to the per-view form. Its inline comments about taps at 0, 200 and 600 ms still describe that method exactly, so they stay.

Imports are needed for `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. I keep the file's grouping: android imports first, then the project's own, then `java.util`.

A test should pin down several things. The first keyed call returns false. A second call on the same key inside the window returns true, and it does not extend the window: a third call at first-plus-window returns false. Two keys do not affect each other. A null key behaves like the shared check. A window of 0 or a negative window never reports fast. `setClickInterval(-5)` acts as 0. After `clearClickTimes()`, both forms report not fast. `SystemClock` needs an Android runtime, so such a test probably has to run under Robolectric or as an instrumented test. One more test should confirm that the shared method still gives true then false for taps at 0, 200 and 600 ms, as its comment promises.

@@ -1,11 +1,13 @@
 /*
  * Small static helpers for list emptiness, the soft keyboard, click throttling and screen
- * measurements; only isFastClick keeps state, the shared time of its previous call.
+ * measurements; only click throttling keeps state: the shared stamp of isFastClick(), the
+ * per-key stamps of the keyed isFastClick variants and the default click window.
  */
 package com.ixvoro.android.twinkle.base.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +17,8 @@
 import com.ixvoro.android.twinkle.base.diagnostics.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具类
@@ -26,7 +30,15 @@
      * never fast.
      */
     private static long lastClickTime;
+    /**
+     * Default click window in milliseconds, used by isFastClick() and isFastClick(View).
+     */
     private static int clickIntervalMs = 300;
+    /**
+     * Time of the last accepted click per key, on the SystemClock.elapsedRealtime clock. Weak keys
+     * let views and dialogs be collected once nothing else holds them.
+     */
+    private static final Map<Object, Long> acceptedClickTimes = new WeakHashMap<>();
     //判断list是否为空
     public static <T> boolean isEmpty(List<T> list) {
 
@@ -53,6 +65,8 @@
 
     /**
      * 防快速点击
+     * One stamp is shared by every caller, so a tap anywhere counts against the next tap
+     * anywhere; isFastClick(View) keeps a separate stamp per view.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -63,6 +77,48 @@
         boolean isFast = Math.abs(time - lastClickTime) < clickIntervalMs;
         lastClickTime = time;
         return isFast;
+    }
+
+    /**
+     * 防快速点击(按控件区分)
+     * Throttles taps per view with the default window: a tap on one view never makes a tap on
+     * another view fast.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, clickIntervalMs);
+    }
+
+    /**
+     * Throttles taps per key with the given window in milliseconds. Only accepted taps move the
+     * key's stamp, so a control under constant tapping is still let through once per window. The
+     * clock is monotonic, so a window of 0 or less never reports fast. A null key falls back to
+     * the shared isFastClick() and its default window.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
+        if (key == null) return isFastClick();
+        long now = SystemClock.elapsedRealtime();
+        Long last = acceptedClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        acceptedClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Sets the default click window in milliseconds. Negative values count as 0, which turns
+     * throttling off for isFastClick() and isFastClick(View).
+     */
+    public static void setClickInterval(int intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Forgets the shared stamp and every per-key stamp, so the next call of each form is not fast.
+     */
+    public static synchronized void clearClickTimes() {
+        lastClickTime = 0;
+        acceptedClickTimes.clear();
     }
 
 
